Several of the small static helpers spell out the same steps twice or take a detour to a simple result. The two phone intents, the two symbol filters, the yuan and fen conversions, the network check and the space stripping all carry repeated or redundant code. This makes it hard to see where the variants really differ, and a fix to one copy can miss the other. Tidy them so that each rule is written once and reads directly. Every result, exception and toast must stay as it is, and the network check's comment should describe a null context correctly.

I read these helpers looking for places where the same rule is written more than once, or where the control flow is longer than the decision it makes. Nothing here gives a wrong answer that I intend to change. The cost is in maintenance: someone adjusting one copy has to notice the other, and someone comparing two overloads has to read both in full to find the single real difference. So this is a behaviour-preserving cleanup, and I judge each step by whether inputs give the same outcome as today.

The phone helpers are the clearest case. callPhone and callPhoneFoDial each build an Intent, parse a "tel:" address, set it as the data and start the activity. The only thing that separates them is ACTION_CALL against ACTION_DIAL. I want both public methods to remain, because the about screen calls each of them, but they should only choose the action and hand over to one private method, startPhoneIntent, that does the rest. The intent that reaches startActivity carries the same action and the same data as now.

I considered having one public method with the action as a parameter, but that would push an Intent constant into callers and lose the visible distinction between placing a call at once and opening the dialer. That distinction matters, since the comment above callPhone says that only the immediate call needs the permission. Two thin names over one body keep it.

In moneyToLong the branch on whether the amount contains a dot is unnecessary. Splitting a string with no dot returns an array holding the whole string, so the first element times 100 is already the answer for whole yuan. The code inside the dotted branch therefore covers both cases, and the else branch only repeats the yuan multiplication. I can always split, start from the first part, and add the second part when there is one.

Taking "12" through it: today it has no dot, goes to the else branch and gives 1200. Afterwards the split yields one element, 12 times 100 is 1200, and the length test skips the fraction. For "12.5" both forms compute 1200 plus 5 times 10, which is 1250, and for "12.05" both give 1205. The odd inputs agree too. An empty string still ends in a NumberFormatException, because splitting it gives one empty element, and a lone "." still fails on the missing first element.

There is a temptation to go further and express moneyToLong through BigDecimal, as changeF2Y does for the opposite direction. I am leaving that alone. The present code treats a three-digit fraction as a plain number, so "1.234" gives 100 plus 234, that is 334, and a BigDecimal version would either throw or round. Whether that input deserves different treatment is a question of behaviour, and it should not slip in under a cleanup.

The long version of changeF2Y boxes its argument with Long.valueOf only for it to be unboxed again by BigDecimal.valueOf, and it names two intermediate values that are used once each. A single chained expression says the same thing. I keep the division by 100 on purpose. Building the value with a scale of 2 would look neater, but 1200 would then print as "12.00", while dividing gives "12". Screens place this text directly after a currency sign, so the difference would be seen at once.

The network check tests the context for null twice, once around the connectivity lookup and once around the toast. Reading it, I have to combine the two to work out that a null context simply returns true. Returning early for null makes that case explicit and lets the rest run at one level of indentation: fetch the active network, return the negation of isAvailable if there is one, otherwise show the toast and return true. The paths and their results are unchanged.

The comment in that method needs correcting as well. It says that a null context shows the no-network toast, but the toast sits behind a non-null test, so a null context is silent today. It will stay silent, since there is nothing to resolve the text or show the message with. BaseFragment2 passes getActivity() here, which can be null when a fragment is detached, so the accurate wording is of some use to a reader.

removeSpaces splits the text on a space and glues the pieces back together in a loop, which is a long way of writing a replacement of each space with nothing. The two are equivalent at the edges as well. A leading space produces an empty first piece, a run of spaces produces empty pieces in the middle, and trailing empty pieces are dropped by split, none of which contributes any text. For "12 34 " the loop joins "12" and "34" into "1234", and the replacement gives "1234" too. The surrounding test for a space stays, and it matters: without it setText would run on every change, and the login screens call this with values that look like they come from a text-change callback.

The two removeSymbol overloads each declare an anonymous InputFilter whose body compiles a pattern, searches the source and returns either an empty string or null. The real differences are the pattern and the fact that the overload taking patternStr rejects a backslash before trying it. I want one private method, symbolFilter, that builds the filter from the pattern text and a flag for the backslash rule, with each overload supplying its own two values.

That flag has to exist, because the rule is not shared. In the fixed pattern the backslashes only escape the square brackets, so a typed backslash passes through the one-argument overload today. Given the source "a\b", the one-argument form returns null and keeps the text, while the two-argument form returns an empty string. Applying the check to both would silently tighten the first. Folding the backslash into the supplied pattern text would mean rewriting a regular expression that the caller owns, which is fragile.

I also thought about compiling the pattern once, when the filter is built. It would save some work per keystroke, but it would move the failure for a malformed patternStr from the first edit to the moment the filter is installed. A backslash typed against such a pattern is also currently rejected without the pattern being compiled at all. DialogFactory passes a plain character class, so probably nobody depends on this, but I prefer to keep the timing and leave the comment that states it. The check order inside the shared filter is therefore the same as now.

Tests should pin the points where a careless simplification would drift. For money that means "12", "12.", "12.5" and "12.05" in one direction, and 1250 and 1200 in the other, the last expecting "12". For spaces it means leading, doubled and trailing ones. For the filters, a backslash should go through both overloads with opposite outcomes, and a chunk such as "a!" should be dropped whole by the one-argument form. For the network check, a null context should return true with no toast. All public signatures stay as they are, so nothing outside has to change.

@@ -33,16 +33,16 @@
      * below only opens the dialer with the number filled in.
      */
     public static void callPhone(Context aty, String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        aty.startActivity(intent);
+        startPhoneIntent(aty, Intent.ACTION_CALL, phone);
     }
 
     public static void callPhoneFoDial(Context aty, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
+        startPhoneIntent(aty, Intent.ACTION_DIAL, phone);
+    }
+
+    private static void startPhoneIntent(Context aty, String action, String phone) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phone));
         aty.startActivity(intent);
     }
 
@@ -56,16 +56,10 @@
     public static long moneyToLong(String amount) {
         // Converts a yuan string to fen by parts. "12.5" gives 1200 + 5*10 = 1250, "12.05" gives
         // 1200 + 5 = 1205, and "12" or "12." gives 1200.
-        long l;
-        if(amount.contains(".")) {
-            String[] split=amount.split("\\.");
-            l = 0L;
-            l += Long.valueOf(split[0]) * 100;
-            if(split.length>1) {
-                l += Long.valueOf(split[1]) * (split[1].length() == 1 ? 10 : 1);
-            }
-        }else {
-            l = Long.valueOf(amount) * 100;
+        String[] split = amount.split("\\.");
+        long l = Long.valueOf(split[0]) * 100;
+        if (split.length > 1) {
+            l += Long.valueOf(split[1]) * (split[1].length() == 1 ? 10 : 1);
         }
         return l;
     }
@@ -81,9 +75,7 @@
     public static String changeF2Y(long amount) {
         // Dividing by 100 always terminates, so divide needs no rounding mode. 1250 gives "12.5"
         // and 1200 gives "12".
-        BigDecimal bd = BigDecimal.valueOf(Long.valueOf(amount));
-        BigDecimal y = bd.divide(new BigDecimal(100));
-        return y.toString();
+        return BigDecimal.valueOf(amount).divide(new BigDecimal(100)).toString();
     }
 
     public static String changeF2Y(String v) {
@@ -100,20 +92,19 @@
     }
 
     public static boolean isNetWorkUnConnect(Context context) {
-        // Returns true when offline. A null context or no active network shows the no-network
-        // toast and returns true; with an active network the result is just the negation of
-        // isAvailable, with no toast.
-        if (context != null) {
-            // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null) {
-                return !info.isAvailable();
-            }
+        // Returns true when offline. A null context returns true without a toast; no active
+        // network shows the no-network toast and returns true; with an active network the result
+        // is just the negation of isAvailable, with no toast.
+        if (context == null) {
+            return true;
         }
-        if (context != null) {
-            ToastUtil.showToastToUi(context, context.getResources().getString(R.string.no_network));
+        // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info != null) {
+            return !info.isAvailable();
         }
+        ToastUtil.showToastToUi(context, context.getResources().getString(R.string.no_network));
         return true;
     }
 
@@ -122,53 +113,36 @@
         // Rebuilds the text with every space removed: "a b c" becomes "abc". start must not exceed
         // the new length, or setSelection throws.
         if (s.toString().contains(" ")) {
-            String[] str = s.toString().split(" ");
-            String str1 = "";
-            for (int i = 0; i < str.length; i++) {
-                str1 += str[i];
-            }
-            editText.setText(str1);
+            editText.setText(s.toString().replace(" ", ""));
             editText.setSelection(start);
         }
     }
 
     public static void removeSymbol(EditText editText) {
         //输入特殊字符不可用
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
-                // Returning "" rejects the whole inserted chunk when any character matches, so a
-                // paste with one symbol is dropped entirely; null keeps the input unchanged.
-                if (matcher.find()) {
-                    return "";
-                } else {
-                    return null;
-                }
-            }
-        }});
+        String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+        editText.setFilters(new InputFilter[]{symbolFilter(speChat, false)});
     }
 
     public static void removeSymbol(EditText editText, String patternStr) {
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        editText.setFilters(new InputFilter[]{symbolFilter(patternStr, true)});
+    }
+
+    private static InputFilter symbolFilter(String patternStr, boolean rejectBackslash) {
+        return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // A backslash is rejected before the pattern is tried, whatever patternStr says;
-                // the pattern is compiled again on every edit.
-                if (source.toString().contains("\\")){
+                String text = source.toString();
+                // With rejectBackslash a backslash is rejected before the pattern is tried,
+                // whatever patternStr says; the pattern is compiled again on every edit.
+                if (rejectBackslash && text.contains("\\")) {
                     return "";
                 }
-                Pattern pattern = Pattern.compile(patternStr);
-                Matcher matcher = pattern.matcher(source.toString());
-                if (matcher.find()) {
-                    return "";
-                } else {
-                    return null;
-                }
+                Matcher matcher = Pattern.compile(patternStr).matcher(text);
+                // Returning "" rejects the whole inserted chunk when any character matches, so a
+                // paste with one symbol is dropped entirely; null keeps the input unchanged.
+                return matcher.find() ? "" : null;
             }
-        }});
+        };
     }
 }
